The update prompt can always be declined: the user can close it or back out of it, even when the app cannot sensibly continue on the old version. Callers need a way to show the prompt as mandatory. Inside an Activity, a mandatory prompt offers no close button and ignores the back key and dragging, so the primary button is the user's only way to end it. Pressing that button still closes the prompt and reports the close as usual. Outside an Activity the prompt must always stay closable, and existing calls must behave exactly as they do today.

The prompt has a single mode at present. `show` builds the dialog, calls `setCanceledOnTouchOutside(false)`, inflates the layout through `initView` and wires the listeners. That first call only stops a tap outside the sheet from closing it. A `BottomSheetDialog` is cancelable by default, so the back key and a downward drag still end it, and the file's header says that the close button cancels as well. No parameter of `show` lets a caller turn these exits off.

That is fine for an optional update, but not for one the app depends on. A caller could react to `onClose` by showing the prompt again, but the header says that `onClose` fires after the primary button too, so the caller would have to track which exit was used. The result would also be a sheet that closes and reappears. The dialog owns these exits, so it is the right place to remove them.

Two things have to change together. `setCancelable(false)` makes the dialog ignore the back key, and in `BottomSheetDialog` it also makes the sheet non-hideable, which stops the drag. It does not block a direct call to `cancel()`, though, and that is what the close button does. The close view therefore has to go as well. I set it to `INVISIBLE` rather than `GONE`: an invisible view receives no clicks, but it keeps its space, so the rest of the sheet does not move between the two modes. Both steps live in one private function, `disableDecline`, which has to run after `initView` because it reads the inflated `view`.

The way in needs some care. A defaulted Boolean at the end of the present parameter list looks simplest, but the last parameter today is the lambda `onFailedToShow`. Any call that passes it as a trailing lambda would stop compiling. Putting the Boolean in the middle would break positional calls instead. I therefore keep the present signature untouched and add a second `show` that takes a required `mandatory` right after `context`. The old one delegates to it with `false`. `AppUpdateManager` already calls `AppUpdateDialog.show(`, and that call keeps resolving to the signature it uses now, because the second argument is a Boolean in one overload and a function type in the other.

The context matters too. Outside an Activity, the header says, the window is raised to an overlay when the permission is granted. A sheet that floats over other apps and cannot be closed would be hostile to the user, so `mandatory` takes effect only when `context is Activity`. With any other context the flag is ignored and the prompt stays closable. I say so in the KDoc, because a caller would otherwise be surprised by it.

Take an Activity and a user who presses back. Under the present lines the dialog is cancelled and `onClose` runs. With `mandatory` set to `true`, the key press does nothing, the close view is not drawn, and `onClose` does not run until the primary button is pressed. With `mandatory` set to `false`, or through the old signature, `disableDecline` is never called, so back still cancels and `onClose` still runs. With an application context and `true`, the result is the same as with `false`.

I leave the primary button alone: it runs its action and then dismisses, in both modes. Keeping a mandatory sheet open after the press would be stricter, but `show` returns no handle, so no caller could ever take the sheet down. The consequence is that a user who starts the update and abandons it is not held by this dialog, and the caller has to prompt again. The KDoc states this too.

A test should pin down four cases. A mandatory prompt in an Activity survives the back key and has an invisible close view. Its primary button runs the action once and then triggers `onClose`. A mandatory prompt with a non-Activity context can still be cancelled. A call through the old signature keeps the close view visible and the back key working.

@@ -4,7 +4,8 @@
  * clears the sheet background. Outside an Activity it raises the window to an overlay when that
  * permission is granted, and then shows the dialog. The primary button runs the stored action and
  * then dismisses, while the close button cancels; both end in the dismiss listener, so onClose
- * fires either way.
+ * fires either way. A mandatory prompt inside an Activity cannot be declined: its close button is
+ * hidden, back and dragging are ignored, and only the primary button lets the user end it.
  */
 package com.wx.desktop.common.appupdate
 
@@ -36,12 +37,38 @@
             onClose: (() -> Unit)? = null,
             onFailedToShow: (() -> Unit)? = null,
         ) {
+            show(context, false, onPrimaryClick, onShow, onClose, onFailedToShow)
+        }
+
+        /**
+         * Shows the prompt and lets the caller decide whether the user may decline it.
+         *
+         * With [mandatory] set, the close button is hidden and neither back nor dragging closes the
+         * sheet. The primary button still runs its action and then dismisses, so a caller that
+         * needs the update to be completed has to prompt again if it is not.
+         *
+         * [mandatory] only takes effect when [context] is an Activity. With any other context the
+         * prompt stays closable.
+         */
+        fun show(
+            context: Context,
+            mandatory: Boolean,
+            onPrimaryClick: (() -> Unit)?,
+            onShow: (() -> Unit)? = null,
+            onClose: (() -> Unit)? = null,
+            onFailedToShow: (() -> Unit)? = null,
+        ) {
             try {
                 // Any exception from construction through show() is caught below, logged and
                 // turned into onFailedToShow.
                 AppUpdateDialog(context).run {
                     setCanceledOnTouchOutside(false)
                     initView(context)
+                    // Outside an Activity the sheet may float over other apps, so it always stays
+                    // closable there.
+                    if (mandatory && context is Activity) {
+                        disableDecline()
+                    }
                     setOnShowListener { onShow?.invoke() }
                     setOnDismissListener { onClose?.invoke() }
                     setOnPrimaryClickListener(onPrimaryClick)
@@ -93,6 +120,18 @@
 
     private lateinit var view: View
 
+    /**
+     * Removes every way for the user to close the sheet except the primary button. Must be called
+     * after [initView], which inflates the close button.
+     */
+    private fun disableDecline() {
+        // Covers the back key and dragging the sheet down.
+        setCancelable(false)
+        // The close button calls cancel() directly, which setCancelable does not block. INVISIBLE
+        // keeps its space, so the rest of the layout does not move.
+        view.findViewById<View>(R.id.close).visibility = View.INVISIBLE
+    }
+
     @SuppressLint("InflateParams")
     fun initView(context: Context) {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_app_update, null, false)
